When the output colour mode does not suit the chosen TIFF compression, the print setting is switched to "uncompressed" and the user's choice is lost. Someone who works with jpeg in grayscale, looks at bitonal output for a moment and goes back is left with uncompressed files, and has to notice this and choose jpeg again.

The earlier compression should come back, in the setting and on the button, once the colour mode suits it again and the setting still stands at "uncompressed". A different compression picked in the meantime must win. Remembering it while the program runs is enough. Which compressions suit which mode must not change.

checkFileFormat reads "tiff_options" from the print parameters and compares it with the "out_colormode" entry of the image information. If the two do not go together, it sets the local value to "uncompressed" and writes that over the stored parameter. That write is the cause of the problem: the parameter is the only place where the user's choice lives, so after the fallback nothing knows what was there before.

Take a stored "jpeg" with GRAYSCALE output. The present GRAYSCALE branch accepts it and nothing is written. The mode changes to BITONAL, whose branch accepts only uncompressed, packbits, g4 and zip, so "uncompressed" is saved. When the mode returns to GRAYSCALE, the method reads "uncompressed", finds it acceptable and leaves it. The user began and ended in the same mode but has lost the compression along the way. The same happens to "g4" on a detour from BITONAL through RGB.

The fallback itself is right, because the stored parameter must always be usable for the current mode. What is missing is a memory of the option that the fallback replaced. I keep that in a private field of the panel, replacedOptions, which is null while nothing is waiting to come back. The panel that uses this one adds the shared instance, hides and shows it, and calls checkFileFormat on it, so a field on that instance survives the switching that matters here.

I could store the remembered option as a further print parameter instead, so that it outlives a restart. I decide against that: it would introduce a new key into settings that are probably saved and read elsewhere, for a convenience that matters mostly within one session. Leaving the unsuitable option stored and only displaying "uncompressed" is worse still, since whatever produces the output would then probably read a compression that does not fit.

The rules for what fits are now needed for two questions: whether the stored option suits the mode, and whether the remembered one does. Repeating the long chains of negated comparisons for the second question would invite the two sets to drift apart. So the allowed options for BITONAL and GRAYSCALE become two lists, and fitsColormode answers for any option. The lists carry exactly the values from the present conditions, and RGB still refuses only "g4", so an option the lists do not know is accepted there as it is today.

The decision sits in getFittingOptions. If the stored option is anything other than "uncompressed" and fits, it is the user's current choice, so it is kept and any older memory is dropped. If it does not fit, it is remembered and "uncompressed" is returned. If the stored value is already "uncompressed", the remembered option is returned provided that there is one and it fits the mode; it is then forgotten, because it is the stored value again.

With the new lines the first example runs differently. The BITONAL call remembers "jpeg" and saves "uncompressed", just as the setting changes today. The next GRAYSCALE call finds "uncompressed" stored and "jpeg" remembered, sees that jpeg is in the grayscale list, and writes "jpeg" back. The button text is set from the same local variable afterwards, so it shows the restored option without any further work.

A longer detour also has to hold. With "g4" under BITONAL, a switch to GRAYSCALE remembers "g4" and stores "uncompressed". A further switch to RGB finds that g4 still does not fit, so the setting stays "uncompressed" and the memory must stay too. Only the return to BITONAL brings "g4" back. This is why the memory is cleared on a restore or on a fitting newer choice, and not simply on every call.

A newer choice has to win. If the user picks "zip" while in BITONAL after jpeg was replaced, the next check sees a fitting option other than "uncompressed" and forgets "jpeg". One case cannot be told apart by value: after a fallback the setting already reads "uncompressed", so picking "uncompressed" again leaves no trace here, and jpeg will return with the mode. I accept this, because telling them apart would mean hooking into the button's selection, and the likelier wish is to have the earlier compression back. Once an option has been restored, a deliberate change to "uncompressed" does stick, since the memory is then empty.

The present branches do nothing when the "out_colormode" key is absent or holds some other mode. I keep that by entering the new logic only for the three modes in CHECKED_COLORMODES. With an unknown mode there is no basis for saying that the remembered option fits, so nothing is restored and nothing is forgotten. The surrounding condition on the printer type stays, so the memory is likewise untouched when the check does not apply.

Writes to the parameter still happen only when its value changes. checkFileFormat calls setparamvalue only when the fitting option differs from the stored one, which now means either a fallback or a restore. Callers use the same method with no arguments and no result; what they can notice is that the stored value may go from "uncompressed" back to the earlier compression. The comments that describe only the fallback need to mention the way back as well.

A test should pin the round trip GRAYSCALE, BITONAL, GRAYSCALE with "jpeg", checking the stored value after each call, and the three-step detour with "g4" through GRAYSCALE and RGB. It should also check that a "zip" picked in between survives, that "uncompressed" chosen with nothing remembered stays put, and that a missing colour mode changes nothing. Since the shared instance now carries state from one check to the next, such tests do better to construct a fresh panel each, provided the form can be loaded in the test environment.

@@ -3,7 +3,8 @@
  * its form layout, puts it in the centre and hands it to the shared parameter registry.
  * checkFileFormat keeps the stored "tiff_options" value consistent with the output colour mode of
  * the current image. It writes "uncompressed" back to the print parameters when the chosen
- * compression does not suit that mode, then refreshes the button's text and tooltip.
+ * compression does not suit that mode, and brings the replaced compression back once the mode
+ * suits it again. Then it refreshes the button's text and tooltip.
  */
 package spm.panels;
 
@@ -11,7 +12,9 @@
 import com.jformdesigner.runtime.FormLoader;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -35,6 +38,18 @@
   private FormCreator formCreator;
   private JListButton print_tiff_options;
   public final static boolean tiff_tags_show = false;
+  
+  private final static String UNCOMPRESSED = "uncompressed";
+  /** Output color modes for which the tiff compression is checked. */
+  private final static List CHECKED_COLORMODES = Arrays.asList(new String[]{"BITONAL", "GRAYSCALE", "RGB"});
+  private final static List BITONAL_OPTIONS = Arrays.asList(new String[]{UNCOMPRESSED, "packbits", "g4", "zip"});
+  private final static List GRAYSCALE_OPTIONS = Arrays.asList(new String[]{UNCOMPRESSED, "packbits", "lzw", "zip", "jpeg"});
+  
+  /**
+   * Compression that was replaced by "uncompressed" because it did not fit the output color mode;
+   * null when there is nothing to bring back.
+   */
+  private String replacedOptions = null;
   
   
 	/** Creates new form Panel_compr_tiff */
@@ -75,7 +90,9 @@
   
   /*
    * Falls back to "uncompressed" when the selected tiff compression
-   * does not fit the output color mode.
+   * does not fit the output color mode. The replaced compression is
+   * selected again as soon as the output color mode allows it, unless
+   * another compression was chosen in the meantime.
    */
   public void checkFileFormat(){
     
@@ -85,32 +102,54 @@
     if(Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").equals("file") || Set_Get_Param.getInstance().getparamvalue("print", "info_printer_type").equals("mail")){
       String tiffOptions = Set_Get_Param.getInstance().getparamvalue("print", "tiff_options");
       
-      // For BITONAL only uncompressed, packbits, g4 and zip are kept, so a stored "lzw" or "jpeg"
-      // is replaced by "uncompressed" and saved.
-      if (infoImage.containsKey("out_colormode") && infoImage.get("out_colormode").equals("BITONAL")){
-        if(!tiffOptions.equals("uncompressed") && !tiffOptions.equals("packbits") && !tiffOptions.equals("g4") && !tiffOptions.equals("zip")){
-          tiffOptions = "uncompressed";
-          Set_Get_Param.getInstance().setparamvalue("print", "tiff_options", tiffOptions);
-        }
-      }else if(infoImage.containsKey("out_colormode") && infoImage.get("out_colormode").equals("GRAYSCALE")){
-        // For GRAYSCALE g4 is not in the allowed list, so "g4" becomes "uncompressed".
-        if(!tiffOptions.equals("uncompressed") && !tiffOptions.equals("packbits") && !tiffOptions.equals("lzw") && !tiffOptions.equals("zip") && !tiffOptions.equals("jpeg")){
-          tiffOptions = "uncompressed";
-          Set_Get_Param.getInstance().setparamvalue("print", "tiff_options", tiffOptions);
-        }
-      }else if(infoImage.containsKey("out_colormode") && infoImage.get("out_colormode").equals("RGB")){
-        // RGB rejects only g4; with no "out_colormode" key or any other mode the option is left as
-        // it is.
-        if(tiffOptions.equals("g4")){
-          tiffOptions = "uncompressed";
+      // With no "out_colormode" key or any other mode the option is left as it is.
+      Object outColormode = infoImage.get("out_colormode");
+      if(CHECKED_COLORMODES.contains(outColormode)){
+        String fittingOptions = getFittingOptions(outColormode, tiffOptions);
+        if(!fittingOptions.equals(tiffOptions)){
+          tiffOptions = fittingOptions;
           Set_Get_Param.getInstance().setparamvalue("print", "tiff_options", tiffOptions);
         }
       }
       
-      // Shows the possibly reset option, translated, under the translated "tiff_options" caption.
+      // Shows the possibly reset or restored option, translated, under the translated
+      // "tiff_options" caption.
       ComponentHelper.twoSizes(print_tiff_options,Language.__("tiff_options"),Language.__(tiffOptions));
       ComponentHelper.translateTipp(print_tiff_options,"tiff_options");
     }
+  }
+  
+  /*
+   * Returns the compression to use for the output color mode and keeps
+   * track of the one that had to be replaced.
+   */
+  private String getFittingOptions(Object outColormode, String tiffOptions){
+    if(!tiffOptions.equals(UNCOMPRESSED)){
+      if(fitsColormode(outColormode, tiffOptions)){
+        // A fitting choice is newer than anything remembered.
+        replacedOptions = null;
+        return tiffOptions;
+      }
+      replacedOptions = tiffOptions;
+      return UNCOMPRESSED;
+    }
+    if(replacedOptions != null && fitsColormode(outColormode, replacedOptions)){
+      String restoredOptions = replacedOptions;
+      replacedOptions = null;
+      return restoredOptions;
+    }
+    return tiffOptions;
+  }
+  
+  private boolean fitsColormode(Object outColormode, String tiffOptions){
+    if(outColormode.equals("BITONAL")){
+      return BITONAL_OPTIONS.contains(tiffOptions);
+    }
+    if(outColormode.equals("GRAYSCALE")){
+      return GRAYSCALE_OPTIONS.contains(tiffOptions);
+    }
+    // RGB rejects only g4.
+    return !tiffOptions.equals("g4");
   }
 
   private void setTifTagsOptions(){
